The word tab has a test that leaves the screen while a lookup is still pending and checks that the late answer is dropped without a crash. The article screen also fetches its page in the background, but nothing checks what happens when it is closed before that fetch finishes. A late success or failure could then reach a destroyed screen unnoticed. I want the same guarantee for the article screen, using the same stalled-proxy setup as the word tab rather than a second copy of it. The word-tab test must keep checking exactly what it checks today.

Today `leavingWhileAWordLoadsDropsItsAnswer` does all the stalling itself. It saves `http.proxyPort` and opens a `ServerSocket` on a free loopback port with a backlog of one. It points the proxy property at that socket and starts the lookup with `search`. It then accepts the connection, puts the real port back at once, and finds the background thread through `Screens.worker` with a class-name prefix. It destroys the activity while that thread is blocked, lets the socket close so the request ends, joins the worker, idles, and asserts that `thrown[0]` is still null. None of this is specific to words except two things: what starts the request, and which class prefix names the worker.

The article screen has the same shape of risk. `theArticleShowsOnlyItsContent` has to poll with `Screens.waitFor` until `loadDataWithBaseURL` has been called, and `anArticleThatCantBeFetchedIsTold` polls for the failure tip. So the page is probably fetched on a background thread that posts back to the activity when it is done. If the activity is gone by then, loading HTML into its WebView or showing a dialog on it is exactly what can throw. No test exercises that case today.

Copying the whole try-with-resources block into a second test would work, but the next screen would need a third copy. Each copy also carries the subtle part that must not drift: the proxy port has to be restored right after `accept`, so later connections in the same JVM reach the stand-in again. I move the block into one private helper, `leaveWhileStalled`. It takes a `Runnable` that starts the request, the worker prefix, and the `ActivityController` to tear down. The body is the current body moved as it stands: same socket options, same property handling, same `Screens.worker`, `pause().stop().destroy()`, `join`, `idle(1)` and `assertNull`. The controller parameter is `ActivityController<?>` so both a `MainActivity` and an `ArticleDetailActivity` controller fit. The teardown chain works on any type argument.

The two screens differ in when the request begins, and that difference is why the start step is a `Runnable` rather than a fixed call. On the word tab the lookup begins only on the Enter key-down. The controller can be set up and the tab chosen before the proxy is redirected, and the start step is `search(main, "hello")`, as today. The article screen fetches its page as it comes up. If I called `setup()` before pointing the proxy at the slow socket, the request would already have gone to the stand-in and `accept` would block forever. So for the article I build the controller from the intent without setting it up, and the start step is `controller.setup()` itself, which runs after the proxy property points at the stalled socket.

To build that controller I need the same intent that `article` passes to `Screens.open`. I pull the intent out into `articleIntent(url)`. `article` then opens `articleIntent(url)` and behaves exactly as before: same title, null second field, same URL. The new test hands `articleIntent("http://www.example.com/article.html")` to `Robolectric.buildActivity`. The comment about what the model carries moves with the intent, where it stays true.

The prefix for the article worker is the activity's own class name followed by `$`, mirroring how the word test names `WordQueryFragment$`. That assumes the fetch runs in an inner or anonymous class of `ArticleDetailActivity`, which is probably so given how the fragment does it, but it still has to be checked against how `Screens.worker` matches threads. If the prefix were wrong, the helper would fail at that call rather than pass silently, which is the safe direction.

For example, under the present lines the URL `http://www.example.com/article.html` is only ever checked for the happy path. The test waits until the WebView has HTML and then checks that it starts with `<h1>汉字的故事</h1>`. Under the new lines the same URL is also opened while the proxy points at the never-answering socket. The activity is destroyed with the request pending, and closing the socket makes the fetch fail afterwards. The test then requires that delivering that late failure to a destroyed screen leaves `thrown[0]` null. For the word `hello` on the word tab, both before and after, the lookup connects to the slow socket, the fragment is torn down, and the same null assertion holds. Only the code now lives in the helper.

Edge cases stay as the current code handles them. The socket uses port 0 on loopback, so parallel runs do not collide. The saved `standIn` value is restored inside the accept block, before any teardown, so the destroy step cannot reach the slow socket. The `Socket` and `ServerSocket` close in that order via try-with-resources, which is what ends the worker's request and lets `join` return. `worker` is assigned inside the nested try just as now, so definite assignment after the block is unchanged.

The file's header comment describes the tests as running against the stand-in reached as a proxy. That remains the default, but two tests now briefly redirect the proxy, so I add one sentence saying the leaving tests point it for one connection at a socket that accepts and never answers. No comment inside the moved block becomes false: each still describes the step next to it.

@@ -3,6 +3,7 @@
  * reached as an HTTP proxy. search fills the word field, sends only an Enter key-down, then idles.
  * Answers come from a background request, so tests poll with Screens.waitFor. article opens
  * ArticleDetailActivity directly with an ArticleModel extra rather than tapping through a list.
+ * The leaving tests point the proxy for one connection at a socket that accepts and never answers.
  */
 package app.chinese.dictionary;
 
@@ -75,31 +76,9 @@
     public void leavingWhileAWordLoadsDropsItsAnswer() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = Screens.tab(controller.get(), "单词");
-        Throwable[] thrown = new Throwable[1];
-        Thread worker;
-        // The current proxy port is saved so it can be put back for later connections.
-        String standIn = System.getProperty("http.proxyPort");
-        // Port 0 picks a free port; the server listens on loopback only, with a backlog of one.
-        try (ServerSocket slowProxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Set before the search so the lookup connects to this socket; accept below returns
-            // only once that connection arrives.
-            System.setProperty("http.proxyPort", String.valueOf(slowProxy.getLocalPort()));
-            search(main, "hello");
-            try (Socket request = slowProxy.accept()) {
-                // The socket is accepted but never answered, so the request stays pending; the
-                // real port is put back at once so nothing else comes here.
-                System.setProperty("http.proxyPort", standIn);
-                worker = Screens.worker("quanonia.com.bmtxhlsje.fragment.WordQueryFragment$", thrown);
-                // The activity is destroyed while the worker still waits for a reply; closing the
-                // socket at the end of the try block then ends its request.
-                controller.pause().stop().destroy();
-            }
-        }
-        worker.join();
-        Screens.idle(1);
-        // The join and the idle deliver whatever the worker posted to the destroyed screen; thrown
-        // must stay null.
-        assertNull(thrown[0]);
+        // The lookup starts on the Enter key, after the screen is already up.
+        leaveWhileStalled(() -> search(main, "hello"),
+                "quanonia.com.bmtxhlsje.fragment.WordQueryFragment$", controller);
     }
 
     @Test
@@ -121,10 +100,23 @@
         Screens.waitFor(() -> Screens.tip().equals("加载失败，请重试！"));
     }
 
+    @Test
+    public void leavingWhileAnArticleLoadsDropsItsAnswer() throws Exception {
+        ActivityController<ArticleDetailActivity> controller = Robolectric.buildActivity(
+                ArticleDetailActivity.class, articleIntent("http://www.example.com/article.html"));
+        // The article is fetched as the screen comes up, so setting it up is what starts the request.
+        leaveWhileStalled(() -> controller.setup(),
+                "app.com.dictionary.activity.ArticleDetailActivity$", controller);
+    }
+
     private static Activity article(String url) {
+        return Screens.open(articleIntent(url));
+    }
+
+    private static Intent articleIntent(String url) {
         // The model carries the title, a null second field, and the URL the screen fetches.
-        return Screens.open(new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
-                .putExtra("model", new ArticleModel("汉字的故事", null, url)));
+        return new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class)
+                .putExtra("model", new ArticleModel("汉字的故事", null, url));
     }
 
     private static void search(Activity main, String word) {
@@ -135,4 +127,33 @@
         input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         Screens.idle(1);
     }
+
+    private static void leaveWhileStalled(Runnable start, String workerPrefix,
+            ActivityController<?> controller) throws Exception {
+        Throwable[] thrown = new Throwable[1];
+        Thread worker;
+        // The current proxy port is saved so it can be put back for later connections.
+        String standIn = System.getProperty("http.proxyPort");
+        // Port 0 picks a free port; the server listens on loopback only, with a backlog of one.
+        try (ServerSocket slowProxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Set before start runs so its request connects to this socket; accept below returns
+            // only once that connection arrives.
+            System.setProperty("http.proxyPort", String.valueOf(slowProxy.getLocalPort()));
+            start.run();
+            try (Socket request = slowProxy.accept()) {
+                // The socket is accepted but never answered, so the request stays pending; the
+                // real port is put back at once so nothing else comes here.
+                System.setProperty("http.proxyPort", standIn);
+                worker = Screens.worker(workerPrefix, thrown);
+                // The activity is destroyed while the worker still waits for a reply; closing the
+                // socket at the end of the try block then ends its request.
+                controller.pause().stop().destroy();
+            }
+        }
+        worker.join();
+        Screens.idle(1);
+        // The join and the idle deliver whatever the worker posted to the destroyed screen; thrown
+        // must stay null.
+        assertNull(thrown[0]);
+    }
 }
